The shared test base waits in two ways, and both give up silently. If the background worker does not finish within its 20 seconds, the test simply carries on with half-done state. If the page is never told what a test waits for, the helper just returns whatever was loaded last. The failure then shows up later as a bare assertion with no hint of the cause, or not at all. A worker left over from one test can also keep running into the next one, after that test has reset the shared statics. Waits should fail at once with a message that says what was missing, and each test should leave its worker settled.

The base class stands in for the web engine. Tests call `launch` to start `MeinMainView` through the launcher intent. They use `drainWorker` to let the background worker finish what was posted to it, and they read what the page was last told through `lastLoaded`. There is no check in either waiting helper. `drainWorker` posts `done::countDown` to `MeinMainView.backgroundWorker` and calls `done.await(20, TimeUnit.SECONDS)`. It throws away the boolean that await returns, then idles the main looper as if all went well. `waitForLoaded` polls `lastLoaded()` up to 200 times with 25 ms sleeps, about five seconds in all. Then it returns `lastLoaded()` whether or not the wanted part ever appeared.

So when something hangs or never arrives, the test goes on. Take a websocket test that calls `waitForLoaded("wsMessage")` and checks that the result ends with the expected `window.wsMessage(...)` call. If the message never comes, the helper waits about five seconds and hands back something unrelated, for example the blur script or `about:blank`. The `endsWith` check then fails with a bare `AssertionError` that has no message. Nothing in it says the page was never told "wsMessage", or what it was told instead. A stuck worker is worse. After twenty seconds `drainWorker` returns normally, and the following assertions run against a state the worker never finished building. With the new lines, the same cases fail at the wait itself. The message reads "the page was not told "wsMessage" within 5000 ms; last loaded: about:blank", or it says the background worker did not get through its work within 20 seconds.

The second gap is cleanup. `resetStatics` sets `MeinMainView.backgroundWorker` to null so each test gets a worker of its own. It also resets `networkProblemPopupOpen` and the `Qr` flags. It does nothing about the previous test's worker, which may still be busy with work that the last test started and never drained. That work can probably still set those same statics after the next test has reset them. I add an `@After` method that drains the worker of the test that just ran, if there is one. That is the same `drainWorker` the tests already use, so it also fails loudly if the worker is stuck. Then the next `@Before` starts from a quiet state. The null check is needed because a test may never call `launch`. In that case there is no worker to drain, and posting to null would only hide the real outcome of that test.

For the timeouts I keep the numbers the helpers already use: 20 seconds for the worker, and 200 polls of 25 ms for the page. I pull them into named constants so the failure messages can quote them, and so the text cannot drift from the real limit. I leave the limits unchanged. A longer wait only slows the failing case, and a shorter one could turn slow but correct runs into failures.

The polling loop inside `waitForLoaded` is really a general wait: poll a condition, let what other threads posted to the main looper run in between, and give up after the limit. Tests that wait on something other than the last loaded URL, such as a static flag set by a callback, would otherwise copy this loop by hand. So I lift it into a protected `waitUntil` that takes a `BooleanSupplier` and returns whether the condition came true. It idles the main looper before each check and once more before the last check. `waitForLoaded` then asserts on that result itself. I thought about letting `waitUntil` fail on its own with a caller's description. But then `waitForLoaded` could not add the last loaded URL to the message without catching and rethrowing, and that URL is the most useful clue.

`BooleanSupplier` comes from the standard library, and the file already uses method references, so a lambda fits the code as it is. The lambda captures `part`, which is never reassigned, so it is effectively final. The new imports are `org.junit.After`, static `assertTrue` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. JUnit is already in use through `@Before` and `@RunWith`. As it turns out, `fail` is not needed once `waitForLoaded` asserts on the boolean, so I leave that import out rather than add an unused one.

What callers get when things go right does not change. `drainWorker` still waits, then idles the main looper. `waitForLoaded` still returns the last loaded URL once it contains the part. The websocket test still receives the full `javascript:` string and checks its ending. Tests that call `drainWorker` after `launch` behave the same when the worker is healthy. The only difference a caller sees is that a timeout is now a clear failure instead of a silent return.

One edge case: `waitForLoaded` returns at once if the last loaded URL already contains the part from an earlier step. That is what happens today, and I keep it, since changing it would alter what existing tests wait for. Another: the `@After` drain runs after a failing test as well. If that test failed because the worker hung, the teardown failure repeats the same cause, which is honest. A test that never launched skips the drain entirely. Because the condition is checked once more after the last sleep, a message that lands during the final sleep still counts, as it did under the old final `lastLoaded()` call.

To pin this down, a test could post a latch-blocked task to the worker and check that `drainWorker` fails with the worker message rather than returning. Another could call `waitForLoaded` with a part that is never loaded and check that the failure message names that part and the last URL.

@@ -1,5 +1,6 @@
 package com.ak.meinTRAINMain;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does; the tests play the web engine's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,20 @@
     protected ActivityController<MeinMainView> controller;
     protected MeinMainView main;
     protected JsInterface js;
+
+    /** How long the worker may take with what was posted to it. */
+    private static final long WORKER_SECONDS = 20;
+    /** How often and how far apart the page is checked for what other threads tell it. */
+    private static final int LOADED_POLLS = 200;
+    private static final int LOADED_POLL_MILLIS = 25;
+
+    /** Lets the worker of this test finish, so nothing it still does reaches the statics of the next test. */
+    @After
+    public void settleWorker() throws InterruptedException {
+        if (MeinMainView.backgroundWorker != null) {
+            drainWorker();
+        }
+    }
 
     @Before
     public void resetStatics() {
@@ -74,7 +91,8 @@
     protected void drainWorker() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         MeinMainView.backgroundWorker.post(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("the background worker did not get through its work within " + WORKER_SECONDS + " seconds",
+                done.await(WORKER_SECONDS, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,11 +101,25 @@
         return shadowOf(main.myWebClient).getLastLoadedUrl();
     }
 
-    /** Waits for work of other threads that ends in the page being told something. */
-    protected String waitForLoaded(String part) throws InterruptedException {
-        for (int i = 0; i < 200 && !String.valueOf(lastLoaded()).contains(part); i++) {
-            Thread.sleep(25);
+    /** Polls until the condition holds, running what other threads posted to the main looper in between. */
+    protected boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < LOADED_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(LOADED_POLL_MILLIS);
         }
-        return lastLoaded();
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for work of other threads that ends in the page being told something; fails if it never is. */
+    protected String waitForLoaded(final String part) throws InterruptedException {
+        boolean told = waitUntil(() -> String.valueOf(lastLoaded()).contains(part));
+        String loaded = lastLoaded();
+        assertTrue("the page was not told \"" + part + "\" within " + LOADED_POLLS * LOADED_POLL_MILLIS
+                + " ms; last loaded: " + loaded, told);
+        return loaded;
     }
 }
